When a delivery note's target project cannot be looked up, the delivery note screen ends in the failed state and offers no way out: the lookup only runs again if the note itself or the data layer changes. A transfer whose source project cannot be looked up is displayed without any hint that something is missing.

The screen should be able to ask for a particular note to be loaded again, going back to loading if it had failed and keeping the note on display otherwise. A loaded note should also say when its source project could not be found. Existing callers must keep working unchanged.

The state that `loadDeliveryNote` returns is driven by two things only: a new data layer from `getDataLayer()`, and a new note from `observeDetails`. The project lookups sit inside the `map` on the note flow, so their results are as final as the emission that triggered them. If `sendCommand` returns null for the target project, the `when` picks `DeliveryNoteState.Failed`, and nothing in the view model asks again until the note or the data layer emits something new.

That is awkward because a failed lookup says little about the note. The note exists and is still being observed, but since nothing in it changes, no fresh emission arrives to start a second lookup. A project that becomes available a moment later is therefore not picked up. The only other way to run the lookups again is to drop all subscribers and come back, because `SharingStarted.WhileSubscribed()` restarts the upstream then. A user should not have to leave the screen for that.

The source project has a quieter version of the same problem. For a `DeliveryDocument.Shift` the lookup result goes through a safe call, so a null result just leaves `projectFrom` null. A receipt or a withdrawal also has `projectFrom` null, for the quite different reason that it has no source project at all. A screen could compare `type` with `projectFrom` to guess what happened, but that pushes knowledge about the head kinds into the UI. The view model already knows whether there was an id to look up, so it should say so.

For the second part I split the current expression in two: first the id that the head names, then the lookup for it. With both values at hand, the source project is missing exactly when `projectIdFrom` is not null and `projectIdFromAssignments` is null. I expose that as a Boolean on `Success`. It goes last in the constructor with a default of false, so any code that builds a `Success` from the existing arguments still compiles.

I considered reporting the reason through the state type instead, either with a new member of `DeliveryNoteState` or by turning `Failed` into a class with a cause. Both are risky for consumers. `PdfExportViewModel` returns this flow onwards, and an exhaustive `when` over the sealed interface somewhere else would stop compiling with a new member. A check that compares against the `Failed` object would break if it became a class. So the three states stay as they are, and a null target lookup still means `Failed`.

For the retry, I want a request that belongs to one guid. Each call of `loadDeliveryNote` creates its own flow, and one view model can hold flows for different notes, so a single global trigger would reload notes nobody asked about. I keep a `MutableStateFlow` with a map from guid to the number of retries. Each flow maps it to its own count and applies `distinctUntilChanged`, so a retry of another note does not disturb it. A `MutableSharedFlow` of guids would also work, but then I would have to choose a buffer size and an overflow policy, and a dropped request would be invisible. A count in a state flow may merge two quick retries into one, which is harmless.

The existing mapping can stay nearly as it is. Instead of being passed straight to `emitAll`, it becomes a value called `states`, and the count flow decides when to collect it. An inner `transformLatest` cancels a collection that is still running and starts a new one, so a retry during a slow lookup does not leave two results competing. Collecting `states` again subscribes again to the flow that `observeDetails` returned and runs the `map` block from the top, including both lookups. I assume that flow delivers the current note to a new collector. It probably does, because returning subscribers already depend on it in the same way.

The next question is what the user sees during a retry. If the state is `Failed`, staying there would make the retry look dead, particularly when it fails again, so it should go back to `Loading`. If the state is `Success` with a missing source project, blanking the whole note to repeat one lookup would be worse than what we have. I therefore record in a local `isFailed` whether the last state was `Failed`, and emit `Loading` only in that case. The inner `transformLatest` waits for the cancelled collection to finish before it starts the next one, so a plain local variable is safe here.

`isFailed` lives inside the outer `transformLatest` block, so it starts at false for every data layer. That keeps a data layer switch as it is today: the old state stands until the new data layer yields one, with no extra `Loading` in between. The same goes for a subscriber that returns after the flow was stopped. The upstream restarts, the count delivers its current value once, and one collection begins, even if the note was retried earlier.

Take a transfer with `projectIdFrom` "p-1" and `projectIdTo` "p-2", where the lookup for "p-2" returns null at first. Today the states are `Loading`, then `Failed`, and there it stays even once "p-2" can be found. With the new code the first two states are the same. A retry for that guid then emits `Loading`, looks up both projects again and, with "p-2" now found, emits `Success`.

Now let "p-2" be found from the start while "p-1" returns null. Today that gives a `Success` with `projectFrom` null and nothing more. In the new code the same `Success` also has `isProjectFromMissing` true. After a retry that finds "p-1", a new `Success` follows directly with `projectFrom` filled and the flag false, and no `Loading` appears between them. For a receipt `projectIdFrom` is null, so the flag is false whatever the lookups do.

Two comments need attention along the way. The description of the states says that `Loading` is only the initial value given to `stateIn`, which will no longer be true. The remark that a null source lookup only leaves `projectFrom` null has to mention the flag as well. Callers that only use `loadDeliveryNote(deliveryNoteGuid)` keep the same signature and, as long as nobody requests a retry, get the same sequence of states.

A test should use a data layer whose lookup answers can be changed between calls. It should pin down that a retry after `Failed` passes through `Loading` and reaches `Success`, and that a retry from `Success` never shows `Loading`. It should also check that retrying one guid triggers no lookup for another, and that the flag is true only for a transfer whose source lookup returns null. Because a state flow conflates, the `Loading` check should hold the second lookup open while it reads the state.

@@ -4,7 +4,9 @@
  * layer, the note's details are observed, its target and optional source projects are looked up
  * through deviceRepository.sendCommand, and the result is mapped to Loading, Failed or Success.
  * The state is held by stateIn in the view model's scope while it has subscribers. A Success state
- * also carries a downloadPdf action that fetches the order for that note.
+ * also carries a downloadPdf action that fetches the order for that note. Since a project lookup
+ * is not repeated on its own when it finds nothing, retryDeliveryNote loads a note again on
+ * request.
  */
 package app.delivery
 
@@ -19,11 +21,15 @@
 import selection.Kind
 import app.util.defaultDispatcher
 import app.viewmodel3.DatalayerViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -35,25 +41,34 @@
     private val datalayerInstanceProvider: DatalayerInstanceProvider,
 ) : DatalayerViewModel() {
 
+    // Number of retries requested so far, by delivery note guid. A guid without an entry has not
+    // been retried yet.
+    private val retryCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /**
      * Returns a StateFlow that starts at Loading. Every emission from observeDetails builds a new
      * state, so each change to the note repeats both project lookups. Each call creates a separate
-     * flow.
+     * flow. A call to retryDeliveryNote with the same guid observes the note again and repeats the
+     * lookups as well.
      */
     fun loadDeliveryNote(deliveryNoteGuid: String) = datalayerInstanceProvider.getDataLayer()
-        .transformLatest { dataLayer ->
-            emitAll((dataLayer.processRepository.observeDetails(deliveryNoteGuid) as Flow<DeliveryNote?>).map { deliveryNote ->
+        .transformLatest<_, DeliveryNoteState> { dataLayer ->
+            // Collected once at the start and once more for every retry.
+            val states: Flow<DeliveryNoteState> = (dataLayer.processRepository.observeDetails(deliveryNoteGuid) as Flow<DeliveryNote?>).map { deliveryNote ->
                 when (deliveryNote) {
                     // A null note from observeDetails becomes Failed, so the state does not stay
                     // at Loading.
                     null -> DeliveryNoteState.Failed
                     else -> {
                         // Only transfers have a source project.
-                        val projectIdFromAssignments = when (val head = deliveryNote.head) {
+                        val projectIdFrom = when (val head = deliveryNote.head) {
                             is DeliveryDocument.Receipt, is DeliveryDocument.Withdrawal -> null
                             is DeliveryDocument.Shift -> head.projectIdFrom
                             else -> throw NoWhenBranchMatchedException()
-                        }?.let { id -> dataLayer.deviceRepository.sendCommand(Kind.PROJECT, id) as OperationTarget? }
+                        }
+                        val projectIdFromAssignments = projectIdFrom?.let { id ->
+                            dataLayer.deviceRepository.sendCommand(Kind.PROJECT, id) as OperationTarget?
+                        }
                         // The target project is looked up for all three head kinds, and unlike the
                         // source project it is required.
                         val projectIdToAssignments = dataLayer.deviceRepository.sendCommand(
@@ -67,10 +82,12 @@
                         ) as OperationTarget?
                         when {
                             // A null target lookup makes the whole state Failed even though the
-                            // note exists. A null source lookup only leaves projectFrom null.
+                            // note exists. A null source lookup only leaves projectFrom null and
+                            // is reported through isProjectFromMissing.
                             projectIdToAssignments == null -> DeliveryNoteState.Failed
                             else -> DeliveryNoteState.Success(
                                 type = deliveryNote.head.type,
+                                isProjectFromMissing = projectIdFrom != null && projectIdFromAssignments == null,
                                 projectFrom = projectIdFromAssignments?.let {
                                     // Only id, label and customId are copied from the lookup
                                     // result.
@@ -105,7 +122,23 @@
                         }
                     }
                 }
-            })
+            }
+            // Whether the last state from this data layer was Failed.
+            var isFailed = false
+            emitAll(
+                retryCounts
+                    .map { counts -> counts[deliveryNoteGuid] ?: 0 }
+                    // Retries of other notes leave this count, and so this flow, alone.
+                    .distinctUntilChanged()
+                    .transformLatest<_, DeliveryNoteState> {
+                        // Only a failed note goes back to Loading. A Success state stays until the
+                        // retry has a new result.
+                        if (isFailed) {
+                            emit(DeliveryNoteState.Loading)
+                        }
+                        emitAll(states.onEach { state -> isFailed = state is DeliveryNoteState.Failed })
+                    }
+            )
         }.stateIn(
             scope = this as CoroutineScope,
             started = SharingStarted.WhileSubscribed(),
@@ -113,7 +146,20 @@
         )
 
     /**
-     * The states that loadDeliveryNote emits. Loading is only the initial value given to stateIn.
+     * Loads the note again in every subscribed flow that loadDeliveryNote returned for this guid.
+     * A retry that is still running is cancelled and started anew. Flows without subscribers load
+     * the note again anyway once they are subscribed to.
+     */
+    fun retryDeliveryNote(deliveryNoteGuid: String) {
+        retryCounts.update { counts ->
+            val previousCount = counts[deliveryNoteGuid] ?: 0
+            counts + (deliveryNoteGuid to previousCount + 1)
+        }
+    }
+
+    /**
+     * The states that loadDeliveryNote emits. Loading is the initial value given to stateIn, and it
+     * is emitted again when a Failed note is retried.
      */
     sealed interface DeliveryNoteState {
         data object Loading : DeliveryNoteState
@@ -128,6 +174,9 @@
             val comment: String,
             val positions: List<DeliveryNotePosition>,
             val downloadPdf: LaunchingSuspendFunction1,
+            // True if the note names a source project whose lookup returned null. It stays false for
+            // notes that have no source project.
+            val isProjectFromMissing: Boolean = false,
         ) : DeliveryNoteState
     }
 }
